A sentence's comments and a collection's articles can only be fetched as one flat list. For a collection, anything past the requested count is out of reach. Screens should be able to load both page by page, as article comments already can, without affecting existing calls.

`sentenceComments` takes only `hashId`, so a caller has no say in how many comments come back or where the list starts. `collectionArticles` accepts a `count` that defaults to 100, but no page number. The only way to reach article 101 of a collection is to ask for a larger `count` and download the first 100 again. Both return a `ResponseList`, whereas the screen for article comments already calls `articleComments(hashId, nextPage).await()` and moves forward one page at a time.

I want separate methods, `pagedSentenceComments` and `pagedCollectionArticles`, on the same two paths. Adding `page` and `paginate` to the existing methods would mean changing their return type to `ResponsePage`, which would break code that consumes the `Observable<ResponseList<...>>`. Overloading the old names is also a poor fit. With defaults on the new parameters, `sentenceComments(hashId)` would match both declarations, and Kotlin would pick the one without defaults, so a caller wanting the first page would silently get the flat list. The new methods return `Deferred`, because the existing paging code awaits its results.

For the sentence `s2moon`, `sentenceComments("s2moon")` requests `/sentences/s2moon/comments` with no query and keeps doing so. `pagedSentenceComments("s2moon")` requests the same path with `page=1&count=20&paginate=true`. For a collection `c1`, `collectionArticles("c1")` still sends `count=100`, while `pagedCollectionArticles("c1", 6)` sends `page=6&count=20&paginate=true`, which covers articles 101 to 120 if the server counts pages from 1.

The main assumption is on the server side: these two nested paths probably honour `paginate` the way article comments do, but that has to be checked before a screen relies on it. A test should create a sentence with 21 comments, then expect 20 entries on page 1 and one on page 2. A similar test should cover a collection, and both should confirm that the flat methods still return a `ResponseList`. The interface passes `page` through as given, so a value below 1 is left for the server to judge.

@@ -84,6 +84,15 @@
     @GET("/sentences/{hash_id}/comments")
     fun sentenceComments(@Path("hash_id") hashId: String): Observable<ResponseList<SentenceComment>>
 
+    // 名句评论列表（分页）
+    /**
+     * Same path as sentenceComments(), but asks for a single page. It has its own name because an
+     * overload with default arguments would lose to sentenceComments(hashId) when only the id is
+     * passed. Returns a Deferred, so await it instead of subscribing.
+     */
+    @GET("/sentences/{hash_id}/comments")
+    fun pagedSentenceComments(@Path("hash_id") hashId: String, @Query("page") page: Int = 1, @Query("count") count: Int = 20, @Query("paginate") paginate: Boolean = true): Deferred<ResponsePage<SentenceComment>>
+
     // 名句点赞列表
     @GET("/sentences/{hash_id}/likes")
     fun sentenceLikes(@Path("hash_id") hashId: String): Observable<ResponseList<SentenceLike>>
@@ -124,6 +133,15 @@
     @GET("/collections/{hash_id}/articles")
     fun collectionArticles(@Path("hash_id") hashId: String, @Query("count") count: Int = 100): Observable<ResponseList<Article>>
 
+    // 专题内的文章（分页）
+    /**
+     * Same path as collectionArticles(), but asks for a single page, so a collection with more
+     * articles than one request returns can be read to its end. Returns a Deferred, so await it
+     * instead of subscribing.
+     */
+    @GET("/collections/{hash_id}/articles")
+    fun pagedCollectionArticles(@Path("hash_id") hashId: String, @Query("page") page: Int = 1, @Query("count") count: Int = 20, @Query("paginate") paginate: Boolean = true): Deferred<ResponsePage<Article>>
+
     // 向专题中添加一篇文章
     @POST("/collections/{hash_id}/articles/{aid}")
     fun collectArticle(@Path("hash_id") collectionHashId: String, @Path("aid") articleId: String): Observable<Response<Void>>
